Sending a comment or a favorite change from the goods screen twice in quick succession, for example by a double tap, sends the same request to the server twice. For comments that can leave a duplicate entry. While such a request is still running, an identical one that directly follows it should be ignored; the ignored call gets no callback of its own. A comment with different arguments, or the opposite favorite change, must still go out at once, and the same request must be possible again after the first has succeeded or failed. Loading requests keep working as they do.

Both submitComment and toggleFavorite build an API call, put it on the io scheduler, deliver on the main thread and subscribe a fresh subscriber. The Subscription that subscribe returns is thrown away. The presenter therefore has no idea whether an earlier request is still on its way, and every invocation turns into another request.

That matters for these two because they change something on the server. Take submitComment("12", "a", "nice", 1) called twice before the first reply arrives. Under the present lines addShare receives "12", "a", "nice", 1 two times, and two CommentSubscriber objects wait for two replies. Whether the server discards the second is not something this class can count on, and a duplicate comment is the probable result. For the favorite call, two invocations that both arrive at fav 1 for shop "7" send setFavorite(1, "7") twice. That is probably harmless to the stored value, but it is a wasted request and a second result reported to the view.

The presenter is the right place to stop this, because it is the one object that sees both the arguments and the running request. GoodsInfoActivity, CommodityManagementFragment and GoodsFragment each create their own GoodsListPresenter, so a check in the views would have to be repeated in each screen that sends such a request. It also means that the memory is per presenter: a comment sent from one screen does not block the same comment from another, which is fine for a double tap.

A plain "busy" flag would be the shortest answer, but it is too blunt. It would swallow a second, different comment typed while the first is slow, and the user would lose text without notice. It would also need to be reset from the subscribers, which live elsewhere. Comparing arguments solves the first problem, and asking the Subscription whether it is unsubscribed solves the second: RxJava unsubscribes a subscriber after onCompleted or onError, so a finished request stops counting without any extra callback, and a failed one can be retried.

I remember only the latest request of each kind, not every unfinished one. The reason is the favorite toggle. Suppose fav 1, then fav -1, then fav 1 again go out for shop "7" while the first is still pending. If I compared against all running requests, the third would match the first and be dropped, and the last thing sent would be -1, the opposite of what the user chose. Compared with the latest only, the third differs from the -1 before it and is sent. The price is that comment A, then B, then A again sends A twice, but that is a deliberate sequence and not a double tap.

With the new lines the first example behaves like this. The first call finds lastComment null, sends the request and stores its arguments with the Subscription. The second builds an equal list, sees that the stored subscription is still active, and returns before addShare is reached. Had the second call carried "very nice" as content, the lists would differ and it would go out. Lists built by Arrays.asList compare element by element and accept null, so a missing tag needs no special treatment.

One subtlety is timing inside the callbacks. RxJava unsubscribes only after the subscriber's own onCompleted or onError has run, so a subscriber that sent the identical request from within its callback would have it ignored. CommentSubscriber and FavoriteSubscriber probably do no such thing, but it should be checked. I also leave the two fields unsynchronized, since these methods are probably called from the main thread, where the results are delivered as well.

The introductory comment says that the calls are independent of each other. That stops being entirely true, so it has to state the exception, and the description of submitComment should mention it too. The method signatures stay as they are, so existing callers compile unchanged.

A test should use an API stub whose observable stays open until told otherwise. It should pin down that two equal comments reach addShare once, that a changed content reaches it a second time, that completion and error each make the same comment sendable again, and that the sequence 1, -1, 1 for one shop produces three setFavorite calls.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the goods screen. Each public method starts one API call through the application's
  * component, using arguments from the view or the page field, and subscribes one subscriber type
- * that reports back to the GoodsView. The calls are independent of each other, and results arrive
- * only through the subscribers, never as return values.
+ * that reports back to the GoodsView. The calls are independent of each other, except that a comment
+ * or favorite request is not sent again while the same one, sent just before, is still running.
+ * Results arrive only through the subscribers, never as return values.
  */
 package com.tallerix.videoPlays.activity.goods.presenter;
 
 import com.tallerix.videoPlays.MyApplication;
 import com.tallerix.videoPlays.activity.goods.view.GoodsView;
 import com.tallerix.videoPlays.presenter.BasePresenter;
+import java.util.Arrays;
+import java.util.List;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -17,6 +21,10 @@
  * AndroidSchedulers.mainThread(), and every result goes to the matching subscriber.
  */
 public class GoodsListPresenter extends BasePresenter<GoodsView> {
+
+    // latest request of each kind, kept to recognise a repeat while it is still running
+    private WriteRequest lastComment;
+    private WriteRequest lastFavorite;
 
     public GoodsListPresenter(GoodsView view)
     {
@@ -45,12 +53,17 @@
 
     /**
      * The arguments go to addShare unchanged, and CommentSubscriber takes the reply without
-     * updating the view.
+     * updating the view. A repeat of the latest comment is ignored while that one is still running.
      */
     public void submitComment(String commentId, String tag, String content, int status)
     {
-        MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().addShare(commentId, tag, content, status)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSubscriber(this, view));
+        List<Object> arguments = Arrays.<Object>asList(commentId, tag, content, status);
+        if (lastComment != null && lastComment.isRepeatedBy(arguments))
+        {
+            return;
+        }
+        lastComment = new WriteRequest(arguments, MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().addShare(commentId, tag, content, status)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSubscriber(this, view)));
     }
 
     /**
@@ -70,7 +83,33 @@
         {
             fav = 1;
         }
-        MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().setFavorite(fav, shopId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteSubscriber(this, view));
+        List<Object> arguments = Arrays.<Object>asList(fav, shopId);
+        if (lastFavorite != null && lastFavorite.isRepeatedBy(arguments))
+        {
+            return;
+        }
+        lastFavorite = new WriteRequest(arguments, MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().setFavorite(fav, shopId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteSubscriber(this, view)));
+    }
+
+    /**
+     * A request that changes data on the server, together with the arguments it was sent with.
+     */
+    private static class WriteRequest
+    {
+        private final List<Object> arguments;
+        private final Subscription subscription;
+
+        WriteRequest(List<Object> arguments, Subscription subscription)
+        {
+            this.arguments = arguments;
+            this.subscription = subscription;
+        }
+
+        // a finished or failed request is unsubscribed, so it can be sent again
+        boolean isRepeatedBy(List<Object> newArguments)
+        {
+            return !subscription.isUnsubscribed() && arguments.equals(newArguments);
+        }
     }
 }
